The progress bar builder cannot set a starting progress value, so every bar it builds starts indeterminate and callers must call setProgress afterwards. The class already knows the colour style classes red-bar, orange-bar, yellow-bar and green-bar, but nothing uses them. A caller who wants a colour has to pick one by hand, and it stays the same however far the bar fills. The builder should accept an initial progress. It should also offer an opt-in mode in which the built bar carries the colour class for its current progress and switches it as the progress changes. Bars built without these options must behave exactly as they do today.

Today the builder records size, tooltip, anchors, style classes, stylesheets and visibility, and the private constructor hands them to finish(), which applies them to a fresh bar. Progress is not among these settings. A bar from build() therefore keeps the default a ProgressBar gets from its no-argument constructor, which is INDETERMINATE_PROGRESS, -1. Any caller who wants a determinate bar has to call setProgress on the result, outside the chain.

The class also declares barColorStyleClasses and the four constants RED_BAR, YELLOW_BAR, ORANGE_BAR and GREEN_BAR, but no method reads them. The only way to colour a bar is styleClass("green-bar") or similar, as one test does with a 150 by 12 bar. That colour is fixed when finish() runs. A bar at 10% and one at 95% look the same unless the caller swaps classes by hand. The constants show the intent to tie colour to progress, and that link is what is missing.

I add two builder settings, a starting progress and a boolean that turns on colour-by-progress. They follow the pattern of every other setter: a field with a default, a chainable method that returns this, a parameter on the private constructor, and use in finish(). The progress field defaults to INDETERMINATE_PROGRESS. That keeps the builder's convention that -1 means "not set", and -1 is also exactly the value the control already has. finish() only calls setProgress when the recorded value differs from INDETERMINATE_PROGRESS, so a builder that never calls progress() leaves the property untouched. The colour mode defaults to false, so nothing about style classes changes unless a caller asks for it.

The colouring itself goes in one private method that takes a progress value. It first strips every class listed in barColorStyleClasses from getStyleClass(), using the varargs removeAll on the observable list, and then adds exactly one class for the value. Below 0.25 gives red-bar, below 0.5 orange-bar, below 0.75 yellow-bar, and anything from 0.75 up gives green-bar. That splits the zero-to-one range into equal quarters, which fits the four colours in the array. A negative value (indeterminate) or NaN leaves the bar with no colour class at all, because neither has a meaningful fill level. Values above 1 fall into green, which matches how ProgressIndicator already treats them as complete.

I considered computing an index from value times the array length and clamping it. That reads less clearly than named thresholds and still needs separate handling for negative and NaN values. The explicit comparisons also finally put RED_BAR and the other constants to use. For removal, the array is the natural list, since it is exactly the set of classes this mode owns.

In finish() the new steps go after the style class loop and before setVisible. The order matters. If a caller writes styleClass("green-bar") together with colorByProgress(true), the user classes are appended first. The colouring method then removes every occurrence of the four colour classes, duplicates included, and adds the correct one. Progress is applied before the colour is computed, so the first call works on the starting value. After that, finish() adds a listener on progressProperty() that reapplies the colour from the new value each time it changes. finish() runs once per built bar, so each bar gets exactly one listener. Visibility is still applied last, so the existing comment about that stays true.

For an example, take progress(0.6).colorByProgress(true).build(). Under the present code neither setter exists. The closest a caller can get is a bar whose progress is -1 and which has whatever colour class they added by hand. Under the new lines, finish() sets the progress to 0.6. The colouring step sees 0.6, which is not below 0.5 but is below 0.75, and adds yellow-bar. If the application later calls setProgress(0.9), the listener fires, yellow-bar is removed and green-bar is added. A later setProgress(0.1) swaps that for red-bar.

A second example shows that old callers are safe. Take new CProgressBar(pane).widthHeight(150, 12).bounds(1, 2, 3, 4).styleClass("green-bar").build(), as a test in the program does. The recorded progress stays INDETERMINATE_PROGRESS, so setProgress is skipped. The colour flag stays false, so no class is removed and no listener is attached. The bar ends with the same size, anchors, green-bar class and indeterminate state as today. The same holds for the bare new CProgressBar().build() and for visible(false).build().

There is one interaction to state clearly. With the colour mode on, a colour class supplied through styleClass() is always overridden, because the mode owns all four colour names. I document that on the setter. An indeterminate bar in this mode carries no colour class, so it shows the plain default styling even if the caller added one of the four classes by hand. The mode opts in deliberately, so that seems right, and I would rather say so than leave a colour on a bar with no fill level.

The builder's shared-state quirks carry over. Calling build() twice still makes two bars, both added to the pane if one is set. Each bar gets its own listener on its own progress property, so colour switching is per bar. The progress and flag are plain values copied into the private constructor, so later changes on the builder do not affect bars already built. I also extend the class comment to say that progress uses -1 as indeterminate, in line with the size and anchor fields. I add a setter comment saying that progress(-1) keeps the default.

A test should pin down the thresholds at their edges. Progress 0.24 should give red-bar and 0.25 orange-bar, 0.5 yellow-bar, and 0.75 and 1.0 green-bar. It should also check that exactly one of the four classes is present after several setProgress calls on a built bar. Another case is a bar built with styleClass("green-bar") and colorByProgress(true) at 0.1, which should carry red-bar and no green-bar. An indeterminate bar in colour mode should carry none of the four. Finally, a bar built without the new settings should still report getProgress() of -1 and keep a hand-added colour class unchanged.

@@ -4,7 +4,9 @@
  * chainable setters that each return this. build() passes those settings to the private
  * constructor, whose finish() applies them to a new bar and, when a pane was given, adds that bar
  * to the pane. The configuring instance itself is never added to a pane. A -1 in any size or
- * anchor field means not set, so finish() and setNodePosition() skip it.
+ * anchor field means not set, so finish() and setNodePosition() skip it. The starting progress
+ * uses the same -1 (INDETERMINATE_PROGRESS) to mean indeterminate, and colouring by progress is
+ * off unless asked for.
  */
 package com.zalrolix.controls;
 
@@ -36,7 +38,8 @@
      */
     private CProgressBar(AnchorPane mainAnchorPane, String buttonText, String toolTip, double width, double height,
                          double minIndent, double maxIndent, double fromTop, double fromBottom,
-                         List<String> styleClassList, List<String> styleSheetList, boolean visible) {
+                         List<String> styleClassList, List<String> styleSheetList, boolean visible,
+                         double progress, boolean colorByProgress) {
         anchorPane = mainAnchorPane;
         this.buttonText = buttonText;
         this.toolTip = toolTip;
@@ -49,6 +52,8 @@
         styleClasses = styleClassList;
         styleSheets = styleSheetList;
         this.visible = visible;
+        this.progress = progress;
+        this.colorByProgress = colorByProgress;
         finish();
     }
 
@@ -75,6 +80,27 @@
     private static final String GREEN_BAR = "green-bar";
 
     /**
+     * Swaps the bar's colour class for the one matching value: below 0.25 red, below 0.5 orange,
+     * below 0.75 yellow, otherwise green. An indeterminate (negative) or NaN value leaves the bar
+     * without any colour class.
+     */
+    private void applyBarColor(double value) {
+        getStyleClass().removeAll(barColorStyleClasses);
+        if (value < 0 || Double.isNaN(value))
+            return;
+        String colorClass;
+        if (value < 0.25)
+            colorClass = RED_BAR;
+        else if (value < 0.5)
+            colorClass = ORANGE_BAR;
+        else if (value < 0.75)
+            colorClass = YELLOW_BAR;
+        else
+            colorClass = GREEN_BAR;
+        getStyleClass().add(colorClass);
+    }
+
+    /**
      * Null means the built bar is not placed into any pane.
      */
     private AnchorPane anchorPane = null;
@@ -88,6 +114,11 @@
     private List<String> styleClasses = new ArrayList<>();
     private List<String> styleSheets = new ArrayList<>();
     private boolean visible = true;
+    /**
+     * INDETERMINATE_PROGRESS (-1) keeps the bar's default indeterminate state.
+     */
+    private double progress = INDETERMINATE_PROGRESS;
+    private boolean colorByProgress = false;
 
     private void finish() {
         // Min, max and pref are all set to the same value, so the layout can neither shrink nor
@@ -125,6 +156,15 @@
                 getStyleClass().add(s);
             }
         }
+        // The starting progress and its colour are applied after the style classes, so colouring
+        // by progress replaces any colour class given through styleClass().
+        if (progress != INDETERMINATE_PROGRESS) {
+            setProgress(progress);
+        }
+        if (colorByProgress) {
+            applyBarColor(getProgress());
+            progressProperty().addListener((observable, oldValue, newValue) -> applyBarColor(newValue.doubleValue()));
+        }
         // Visibility is applied last, after the bar is in the pane.
         setVisible(visible);
     }
@@ -165,6 +205,24 @@
 
     public CProgressBar visible(boolean value) {
         this.visible = value;
+        return this;
+    }
+
+    /**
+     * Starting progress from 0 to 1; -1 (the default) keeps the bar indeterminate.
+     */
+    public CProgressBar progress(double value) {
+        this.progress = value;
+        return this;
+    }
+
+    /**
+     * When true, the built bar carries one of red-bar, orange-bar, yellow-bar or green-bar and
+     * swaps it each time its progress changes; a colour class added through styleClass() is
+     * replaced.
+     */
+    public CProgressBar colorByProgress(boolean value) {
+        this.colorByProgress = value;
         return this;
     }
 
@@ -232,6 +290,7 @@
      * that share the same style list objects, and both are added to the pane if one is set.
      */
     public CProgressBar build() {
-        return new CProgressBar(anchorPane, buttonText, toolTip, width, height, left, right, top, bottom, styleClasses, styleSheets, visible);
+        return new CProgressBar(anchorPane, buttonText, toolTip, width, height, left, right, top, bottom, styleClasses, styleSheets, visible,
+                progress, colorByProgress);
     }
 }
